Opening a page whose URL contains isTokenRequired=true does avoidable work on every tap. Before the stored token is even looked at, the launcher sets up a fresh JSON serializer and serializes an empty token, only to supply a fallback value that comes out the same each time. This happens on the caller's thread, right when the user expects the screen to appear. Repeated launches in one process should not pay that cost again, and pages without the flag should not pay it at all. Which launches open at once, which fetch a token first, and what gets opened must stay exactly as they are.

The launch path begins with a substring test for isTokenRequired=true. When the flag is present, launchWithToken asks PrefsManager for the object under "token_data" and hands over a default in JSON form. That default is written inline as new com.google.gson.Gson().toJson(new TokenData()), so it is an argument that Java evaluates before getObject runs at all. It is paid for whether or not a token is stored, and in the ordinary case, where one is stored, it is probably thrown away unused.

The cost is not the small string that comes out. A Gson instance keeps its own cache of type adapters, so a new one starts cold: it assembles its list of adapter factories, then inspects TokenData by reflection to build an adapter, uses that adapter once, and is dropped. The next launch repeats all of it. Keeping nothing between launches is the cause, and the result never varies with the URL, the context or the stored token.

This is worth fixing because of where it sits. These launchers back the home menu, the directory, chat, tickets and notification links, so they run in direct response to a tap. The work happens synchronously on whichever thread calls the launcher, which for a tap is the main thread, just before startActivity. I have no measurement to quote, but reflection and short-lived allocation at that moment are plainly avoidable.

The remedy I settle on is to build the default JSON once per process and pass the same String each time. I put it in a small private nested class, EmptyTokenJson, with a single static final VALUE. A nested class initialises on first use, so the serializer is created by the first launch that really consults the stored token, and a session that opens only unflagged pages never creates it. Class initialisation is also guarded by the runtime, so two threads launching together need no lock from me.

A plain static final field on the activity would be shorter, but it would be computed as soon as the activity class initialises. That charges every user for it, including those whose pages carry no flag, and today those pages pay nothing. Swapping a repeated cost for an unconditional one on the first tap would be a poor trade, so the lazy holder earns its few extra lines.

I also consider sharing the Gson instance instead of the string. That would save the reflection but still serialize an empty object on every launch, for an answer already known. Sharing a TokenData would be worse, since it may be mutable and getObject takes JSON anyway. A String is immutable, so nothing that receives it can spoil it for the next launch.

The bolder option is to remember the expiry, or the whole token, in memory and skip the preferences read. I reject it. Other parts of the app probably write and clear "token_data", for instance around signing in and out, and a remembered expiry would then claim a live token where none is stored. The screen would open without the fetch it needs. The stored value therefore stays the only source of truth and is read on every flagged launch, as it is now.

Nor do I merge token requests when someone taps twice while one is pending. Today each tap issues its own request and opens its own screen on a good reply. Sharing a request would need to know what happens when it fails, and whether the callback fires at all in that case still has to be checked. Getting that wrong could leave later taps doing nothing, which is a far worse outcome than a spare request.

Around the cheaper default I want the path itself to be easy to read, because the order of its checks is now part of what keeps it cheap. At present the flag test, the expiry test, the request and three separate calls to startHybridActivity are nested together. I let launchWithToken make one decision: if the flag is absent or hasLiveToken says yes, start the screen and return; otherwise call fetchTokenThenOpen. Short-circuit evaluation keeps an unflagged URL away from the preferences and from EmptyTokenJson.

Turning the condition round needs care. Today a fetch happens when the token is null, when its expiry is 0, or when the current time is greater than the expiry. The opposite is a non-null token with a nonzero expiry and a current time less than or equal to it. The equality belongs on the live side, because the present comparison is strict. hasLiveToken reads the expiry once into a long and compares that.

Take a flagged URL with a stored expiry of 1000 and a clock at 1500. Now, 1500 > 1000 holds, so the launcher requests a token. Under the new form, 1500 <= 1000 is false, so hasLiveToken returns false and fetchTokenThenOpen makes the same request. With both values at 1500, the present test 1500 > 1500 is false and the screen starts at once; the new test 1500 <= 1500 is true and it also starts at once. An expiry of 0 leads to a fetch in both.

For a URL such as page?id=7, contains gives false today and control drops to the outer else, which starts the screen. In the new form the negated test is true, the right-hand side is never evaluated, and the same startHybridActivity call runs. A null URL still fails on contains, as before, which agrees with the documented requirement that targetUrl be non-null.

The reply handling moves without altering its meaning. The callback still requires the GetToken tag, compared without regard to case, a TokenData result and a non-null token, and it opens the URL that was asked for with the context that asked. Making the parameters of fetchTokenThenOpen final lets the callback capture them directly, so the launchContext and launchUrl copies have no further purpose. The expiry rule and its 1000 and 1500 example belong with hasLiveToken, so the comment on launchWithToken shrinks to what that method still decides.

One assumption deserves a check: an empty TokenData must serialize to the same text each time. It is probably a plain model, in which case that holds, but a constructor that recorded the current time would break it. For tests, I would pin the decision table: an unflagged URL opens immediately; a flagged one opens immediately with a future expiry; and a missing token, a zero expiry or a past expiry opens nothing until a GetToken reply carries a token. Two flagged launches in a row, with the stored token cleared between them, should show that the second one fetches, which guards against anyone later caching more than the default.

@@ -3,7 +3,8 @@
  * isTokenRequired=true, they check the stored token and fetch a new one before starting the
  * screen. The started activity reads its URL from the "url" intent extra and caches it in a field
  * for the base web activity. A static field holds the most recently created instance and is
- * cleared on destroy only if it still points to that instance.
+ * cleared on destroy only if it still points to that instance. The default handed to the stored
+ * token lookup is built once per process, on the first launch that needs it.
  */
 package com.app.nobrokerhood.activities;
 
@@ -18,11 +19,21 @@
 import util.ApiConfig;
 
 import com.app.nobrokerhood.models.TokenData;
+import com.google.gson.Gson;
 
 public class HybridGenericActivity extends BaseHybridWebActivity implements ApiRepository.ApiCallback {
 
     private String url = "";
     private static ApiRepository.ApiCallback mInstance;
+
+    /**
+     * JSON of an empty TokenData, the default for the stored token lookup. It never varies, so it
+     * is serialized once instead of on every launch. It sits in its own class so that the
+     * serializer is only set up when a launch first looks at the stored token.
+     */
+    private static final class EmptyTokenJson {
+        private static final String VALUE = new Gson().toJson(new TokenData());
+    }
 
     /**
      * Takes the same token-checking path as open, but is typed to take an Activity.
@@ -55,41 +66,52 @@
     }
 
     /**
-     * targetUrl must be non-null. A token is fetched when none is stored, when its expiry is 0, or
-     * when the current time in milliseconds is past the expiry; for example, expTime 1000 with now
-     * at 1500 triggers a fetch. Otherwise, or when the URL lacks the flag, the screen starts at
-     * once.
+     * targetUrl must be non-null. The screen starts at once when the URL lacks the flag or the
+     * stored token is still live; otherwise a token is fetched first.
      */
     private static void launchWithToken(Context context, String targetUrl) {
-        if (targetUrl.contains("isTokenRequired=true")) {
-            TokenData tokenData = PrefsManager.getInstance().getObject(context, "token_data", new com.google.gson.Gson().toJson(new TokenData()), TokenData.class);
-            if (tokenData == null || tokenData.getExpTime() == 0L || System.currentTimeMillis() > tokenData.getExpTime()) {
-                // Once a token arrives, the requested targetUrl is opened.
-                final Context launchContext = context;
-                final String launchUrl = targetUrl;
-                new ApiRepository(context, new ApiRepository.ApiCallback() {
-                    @Override
-                    public void onCallBack(Object result, String tag) {
-                        // The screen opens only for a GetToken reply that is a TokenData with a
-                        // non-null token; any other reply launches nothing.
-                        if (tag.equalsIgnoreCase("GetToken") && result instanceof TokenData
-                                && ((TokenData) result).getToken() != null) {
-                            startHybridActivity(launchContext, launchUrl);
-                        }
-                    }
-                }, "GetToken").execute(ApiConfig.GET_TOKEN);
-            } else {
-                startHybridActivity(context, targetUrl);
-            }
-        } else {
+        // The flag is tested first, so a URL without it never reads the stored token.
+        if (!targetUrl.contains("isTokenRequired=true") || hasLiveToken(context)) {
             startHybridActivity(context, targetUrl);
+            return;
         }
+        fetchTokenThenOpen(context, targetUrl);
     }
 
     private static void startHybridActivity(Context context, String url) {
         Intent intent = new Intent(context, HybridGenericActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the stored token can still be used. It cannot when none is stored, when its
+     * expiry is 0, or when the current time in milliseconds is past the expiry; for example,
+     * expTime 1000 with now at 1500 is not live. The stored value is read on every call, because
+     * it can change between launches.
+     */
+    private static boolean hasLiveToken(Context context) {
+        TokenData tokenData = PrefsManager.getInstance().getObject(context, "token_data", EmptyTokenJson.VALUE, TokenData.class);
+        if (tokenData == null) {
+            return false;
+        }
+        long expTime = tokenData.getExpTime();
+        return expTime != 0L && System.currentTimeMillis() <= expTime;
+    }
+
+    /** Requests a token and, once it arrives, opens the requested targetUrl. */
+    private static void fetchTokenThenOpen(final Context context, final String targetUrl) {
+        new ApiRepository(context, new ApiRepository.ApiCallback() {
+            @Override
+            public void onCallBack(Object result, String tag) {
+                // The screen opens only for a GetToken reply that is a TokenData with a
+                // non-null token; any other reply launches nothing.
+                if (tag.equalsIgnoreCase("GetToken") && result instanceof TokenData
+                        && ((TokenData) result).getToken() != null) {
+                    startHybridActivity(context, targetUrl);
+                }
+            }
+        }, "GetToken").execute(ApiConfig.GET_TOKEN);
     }
 
     @Override
